When the system recreates the activity while the template picker is open, for example on rotation, the picker comes back broken. It still lists the templates, but tapping one closes it and nothing is filled in, so the choice is lost without a word. A picker opened from the floating quick-add window also shows the add entry again, although that window cannot start the template editor.

A recreated picker should keep its quick-add mode. If its pick can no longer reach anyone, it should close by itself instead of offering rows that do nothing. Pickers opened normally must behave as they do today.

The dialog keeps two pieces of setup in plain fields: the callback that receives the picked template, and the fast-mode flag, which defaults to false. The comment on the callback field already admits that both are lost if the system recreates the dialog. Recreation goes through the no-argument constructor, so nothing calls `setFastMode` or `setCallback` on the new instance unless the host takes the trouble to do it again.

The consequences are visible at both points of use. `initList` sets the add entry with `fastMode ? View.GONE : View.VISIBLE`, so a lost flag brings the entry back in a window that cannot start the template editor. `onModuleClick` dismisses first and calls `onModuleChosen` only if the callback is non-null, so a lost callback means the dialog closes and the template goes nowhere. That null check avoids a crash but hides the failure from the user.

The two values need different treatment. A boolean goes into the saved instance state easily, so I write `fastMode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before `initList` reads the flag. The callback is a live object, most likely tied to a view or activity that is being destroyed, and cannot be stored that way. Retaining the fragment instance would keep the reference, but would probably deliver the template into the old, dead screen, which is no better than dropping it.

What I can save is whether a callback was ever expected. `setCallback` records that in `expectsCallback`, and the value travels in the same bundle. After recreation, `expectsCallback` being true while `callback` is null means exactly that the pick has nowhere to go. Testing only for a null callback would be too blunt: the setter is optional and the click handler tolerates null, so a dialog deliberately opened without a callback is legal today and has to stay open.

In the orphaned state the dialog closes itself. I do this in `loadItems`, which runs on every resume, rather than in `onCreate` or `onCreateView`. The method I have for closing is `dismissIfShowing`, and its name suggests that it does nothing until the window is actually up, which it probably is by the time of resume. Waiting also gives a host the chance to find the recreated dialog and call `setCallback` on it first; in that case it carries on as a working picker, and then the restored fast mode really matters.

Take a picker opened from the quick-add window with fast mode true and a callback set, then recreated. Under the present lines the new instance has `fastMode` false and `callback` null: the add entry is visible, the rows are listed, and a tap closes the dialog with no result. Under the new lines `fastMode` and `expectsCallback` both come back true, the add entry is hidden, and on resume the dialog closes without filling the list. If the host has reattached a callback before then, the list loads and a tap delivers the template.

Now take a picker that is merely paused, say while the user adds a template in the editor and returns. The instance is the same, `callback` is still set, the new condition is false, and `showItems` reloads the list as before. A first opening has no saved state, so `onCreate` restores nothing and whatever the setters stored stands. The text editor view `YimuText` chooses fast mode by whether the top activity is `FastTempActivity`, and that call chain keeps working because both setters keep their signatures and still return the dialog.

A second recreation before the dialog ever resumes is worth a thought. If I saved `callback != null` at that moment, the answer would be false and the orphan would pass for a dialog that never wanted a callback. Saving the `expectsCallback` field instead carries the original answer through any number of recreations. Restoring does overwrite a fast mode that a host sets before `onCreate`, but the saved value is the one the dialog was opened with, so I accept that.

One thing remains to be checked: whatever the base dialog does on resume after calling `loadItems`, such as sizing the window, has to tolerate a dialog that has just been dismissed. I expect it does, since the fragment normally keeps its dialog object until its view is destroyed, but the recreation test should go through a real resume to confirm it.

Tests should pin four cases. Recreating a picker that had a callback leaves no picker open. Recreating one and setting a callback again before resume keeps it open and delivers the tapped template. Recreating one opened in fast mode without a callback keeps it open with the add entry gone. A freshly opened picker without a callback still lists its templates and closes on a tap.

@@ -3,7 +3,8 @@
  * window and reloads the list on every resume. onCreateView binds the views and builds the adapter
  * before any resume, so loadItems always has an adapter to fill. A row tap closes the dialog and
  * hands the template to the callback. The add entry opens the template editor, and the close
- * button only dismisses.
+ * button only dismisses. A dialog recreated by the system closes on resume if its callback is gone,
+ * because a pick could no longer reach anyone.
  */
 package com.welrovel.todolist.dialog;
 
@@ -36,6 +37,9 @@
  */
 public class ModuleDialog extends BaseChoiceDialog {
 
+    private static final String STATE_FAST_MODE = "module_dialog_fast_mode";
+    private static final String STATE_EXPECTS_CALLBACK = "module_dialog_expects_callback";
+
     @BindView(R.id.module_list)
     RecyclerView moduleList;
     @BindView(R.id.empty_tip)
@@ -46,10 +50,16 @@
     private ModuleDataAdapter adapter;
 
     /**
-     * Held only in a field, like the fast-mode flag, so both are lost if the system recreates the
-     * dialog.
+     * Held only in a field, because it cannot be saved: it is lost if the system recreates the
+     * dialog, unless the host sets it again.
      */
     private ModuleCallback callback;
+
+    /**
+     * Whether the dialog was given a callback to deliver the pick to. Saved across recreation, so
+     * a dialog that lost its callback can be told from one that never had any.
+     */
+    private boolean expectsCallback = false;
 
     /**
      * Set when the dialog is opened from the floating quick-add window, which cannot start the
@@ -69,9 +79,33 @@
         return this;
     }
 
+    /**
+     * A host that wants to keep a recreated dialog open must call this again before it resumes.
+     */
     public ModuleDialog setCallback(ModuleCallback callback) {
         this.callback = callback;
+        this.expectsCallback = callback != null;
         return this;
+    }
+
+    /**
+     * Restores the flags here, before the view is created, so initList sees the right fast mode.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fastMode = savedInstanceState.getBoolean(STATE_FAST_MODE);
+            expectsCallback = savedInstanceState.getBoolean(STATE_EXPECTS_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+        // The flag, not "callback != null": a second recreation must not forget the first loss.
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback);
     }
 
     private void initList() {
@@ -86,10 +120,15 @@
     }
 
     /**
-     * Reloaded on every resume, so a template added in the editor is listed on return.
+     * Reloaded on every resume, so a template added in the editor is listed on return. A recreated
+     * dialog whose callback was not set again closes here instead.
      */
     @Override
     protected void loadItems() {
+        if (expectsCallback && callback == null) {
+            dismissIfShowing();
+            return;
+        }
         showItems(adapter, TaskModuleAction.getModules(), emptyTip);
     }
 
@@ -99,6 +138,8 @@
         // appear under it.
         TaskModule module = (TaskModule) adapter.getData().get(position);
         dismissIfShowing();
+        // Null only if the dialog was opened without a callback; one that lost its callback has
+        // already closed in loadItems.
         if (callback != null) {
             callback.onModuleChosen(module);
         }
